The WebDAV source dialog body opens six layout nodes: the outer column, the form, the switch row, its text column, the directory picker and the loading box. Each one spells out the same long node setup by hand. The row quietly differs by leaving its modifier to a later call, which is easy to miss among near-identical blocks. Any correction to the sequence has to be made six times, and one slip breaks a single pane. State the setup once, so each layout shows only its own policy and modifier. What is composed, and in which order, must stay exactly as it is.

The variant 0 body of invoke talks to the composer directly, so every layout it opens needs a fixed ritual. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the locals, the key hash and the modifier. That ritual is written out in full for the outer column, the form column, the switch row, the text column inside that row, the picker column and the loading box.

The cost is in reading and in upkeep. Each copy takes about fifteen lines, and the only things that vary are the policy, the incoming modifier and the prefix on the local names: outerKey, formKey, rowHash, textKey, listKey, loadingKey. The facts that matter, such as the form using scrollModifier and the box using loadingModifier, are buried among lines that say nothing new. If one copy passed the wrong prefix it would still compile, because all the keys are ints and all the locals are CompositionLocalMap values.

One copy is not the same as the others, and that shapes the solution. The switch row stops after the key hash and never calls NodeUpdater.set with the modifier setter. Its materialized modifier goes into StringHashLayoutHelpers.boxOf together with ComposeUiNode.Companion.getSetModifier(), and the result of that call becomes textColumnModifier. If I gave all six layouts one method that always sets the modifier, the row would have it set by that method and then handed to boxOf as well, which probably applies it a second time.

So I want two private static methods rather than one. openNode does everything up to and including the key hash and returns the materialized modifier. startLayout calls openNode and then sets that modifier. Five layouts use startLayout, and the row uses openNode and keeps its rowMaterialized local for the boxOf call that follows. The difference that is silent today then shows up in the name of the call and in the comment on the method.

I considered a boolean parameter saying whether to set the modifier. A bare true or false at six call sites would hide the exception nearly as well as the present blocks do, and a returned modifier that matters for only one of the two values is an awkward contract. I also considered a helper that takes the children as a lambda and closes the node itself. That would move large parts of both panes into nested lambdas and would force a wider rewrite than the problem asks for.

Closing therefore remains the caller's business. The existing comment on the outer column already says that each startReusableNode must be matched by an endNode, and the loading box shows the pairing clearly, with the progress indicator followed directly by composerImpl.endNode(). I move that rule into the comments on the new methods, since the call to startReusableNode now lives there. The old remark about setup being repeated for the nested layouts would be false afterwards, so it goes.

Order is the part I have to be strict about, because the composer works by position. In all six places the measure policy exists before the key hash is read, and the hash, the locals and the materialized modifier are all obtained before startReusableNode. Passing the policy and modifier in as arguments keeps the first point, and the body of openNode keeps the second. Neither method opens a group of its own, so the sequence of composer calls that changes the slot table should be the same as today.

The key hash condition needs the same care. It asks composerImpl.getInserting() first and calls rememberedValue() only when that is false, and rememberedValue() is a positional read. I keep the condition as a single short-circuit expression in the same order. Reading the remembered value into a local beforehand would look tidier, but it would add a slot read during insertion that does not happen now.

Take the loading box on its first appearance, with a compound key hash of 4294967298. Long.hashCode folds that to 3, so loadingKey is 3 today. The composer is inserting, so createNode runs, the policy and locals are set, updateKeyHash is called with 3 without any slot read, and then the modifier is set. With startLayout the same value arrives as keyHash 3, and the same calls follow in the same order.

Now take a recomposition of that box, where getInserting() is false and the slot already holds 3. Today useNode runs, areEqual compares 3 with 3, updateKeyHash is skipped, and the modifier is set. The new path does precisely that. If the slot held 5 instead, both versions would call updateKeyHash with 3. For the switch row in the same situation, both versions end after the key hash step, and the materialized modifier reaches boxOf unset.

Two small things do shift. The outer block fetches the node constructor once into nodeFactory and the later blocks share it; openNode fetches it for each node instead. It is a plain getter on the ComposeUiNode companion, so I expect the same factory back every time, and passing it as a further argument would only bring noise back to the call sites. The bare ComposeUiNode.Companion.getClass() call also goes, because it checks for null and the getConstructor() call right after it would fail on a null companion anyway.

I keep nodeFactory as a raw Function0 local inside openNode, just as the outer block declares it, so the generic typing of createNode is met in the same way as now. The methods take the Composer type that composerImpl already has, and no import is needed. The per-layout policy locals stay where they are, as does the remark that the picker column uses only fillMaxSize because it sits inside the padded outer column; that explains a choice of modifier, not the setup.

Nothing outside the class should notice. WebDavSourceDialog constructs WebDavSourceScreen, and neither the constructors nor the signature of invoke is touched. Both methods are private and static, which also makes it plain that opening a node depends on its arguments alone and not on the variant or on any of the state fields.

A useful test composes the body with the mode state at 1, switches it to another value and back, and checks that each pane appears with its controls and that no unbalanced-node failure occurs. It should also flip flagState while the picker is up, so the loading box is inserted, recomposed and dropped. The switch row deserves its own check that the text column sits beside the switch, since a modifier applied twice or not at all would show there first.

@@ -135,6 +135,44 @@
 		this.flagState = flagState;
 		this.pathState = pathState;
 		this.entriesState = entriesState;
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier, so that whatever is composed
+	 * next becomes its child. The caller must match each call with an endNode on the same
+	 * composer.
+	 */
+	private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		Modifier materialized = openNode(composer, policy, modifier);
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+	}
+
+	/**
+	 * Does the work of startLayout except for setting the modifier. The materialized modifier is
+	 * returned instead, and the caller must see that it is set on the node before any child is
+	 * composed. The matching endNode is the caller's task here too.
+	 */
+	private static Modifier openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		// These three are obtained before the node starts, so they reflect the surrounding group.
+		int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// Creates the node on first insertion and reuses it afterwards.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+		// The key hash is set only when inserting or when the remembered hash differs. The slot
+		// is not read while inserting.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			NodeUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		}
+		return materialized;
 	}
 
 	@Override
@@ -178,27 +216,7 @@
 				Alignment.Horizontal dimensionKeys = Alignment.Companion.getStart();
 				Arrangement.Vertical colorTokens = Arrangement.INSTANCE.getTop();
 				MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(colorTokens, dimensionKeys, composerImpl, 0);
-				int outerKey = Long.hashCode(composerImpl.getCompoundKeyHash());
-				CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-				Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-				ComposeUiNode.Companion.getClass();
-				Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-				// Node setup repeated for the nested layouts below: create the node on first
-				// insertion or reuse it, then set the measure policy, locals, key hash and
-				// modifier. The key hash is set only when inserting or when the remembered hash
-				// differs, and each startReusableNode must be matched by an endNode.
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(nodeFactory);
-				} else {
-					composerImpl.useNode();
-				}
-				NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), outerPolicy);
-				NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), outerLocals);
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKey)) {
-					NodeUpdater.updateKeyHash(outerKey, composerImpl, outerKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-				}
-				NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), outerMaterialized);
+				startLayout(composerImpl, outerPolicy, paddedModifier);
 				// Reading the mode here subscribes this body to it, so a change between 1 and any
 				// other value recomposes and switches panes.
 				int mode = ((Number) this.state.getValue()).intValue();
@@ -221,21 +239,7 @@
 					// lost once the picker replaces the form.
 					Modifier scrollModifier = ScrollKt.verticalScroll(modifierCompanion, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
 					MeasurePolicy formPolicy = ColumnKt.columnMeasurePolicy(colorTokens, dimensionKeys, composerImpl, 0);
-					int formKey = Long.hashCode(composerImpl.getCompoundKeyHash());
-					CompositionLocalMap formLocals = composerImpl.getCurrentCompositionLocalMap();
-					Modifier formMaterialized = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), formPolicy);
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), formLocals);
-					if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), formKey)) {
-						NodeUpdater.updateKeyHash(formKey, composerImpl, formKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-					}
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), formMaterialized);
+					startLayout(composerImpl, formPolicy, scrollModifier);
 					String header = (String) headerText.getValue();
 					Modifier headerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 					Object headerCallback = composerImpl.rememberedValue();
@@ -279,40 +283,14 @@
 					Modifier rowModifier = MiscHelpersKt.applyTransformedModifier(Modifier.Companion, 6.0f, composerImpl, Modifier.Companion, 1.0f);
 					Alignment.Vertical rowKey = Alignment.Companion.getCenterVertically();
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowKey, composerImpl, 48);
-					int rowHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-					CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-					Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-					if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-						NodeUpdater.updateKeyHash(rowHash, composerImpl, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-					}
+					// Not startLayout: the row's modifier is left for the boxOf call below.
+					Modifier rowMaterialized = openNode(composerImpl, rowPolicy, rowModifier);
 					// Gets the row's materialized modifier and setter together with 1.0f and true,
 					// the same pair later given to LayoutWeightElement. Its result becomes the
 					// text column's modifier.
 					Modifier textColumnModifier = StringHashLayoutHelpers.boxOf(composerImpl, rowMaterialized, ComposeUiNode.Companion.getSetModifier(), 1.0f, true);
 					MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(colorTokens, dimensionKeys, composerImpl, 0);
-					int textKey = Long.hashCode(composerImpl.getCompoundKeyHash());
-					CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-					Modifier textMaterialized = ComposedModifierKt.materializeModifier(composerImpl, textColumnModifier);
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), textPolicy);
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), textLocals);
-					if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKey)) {
-						NodeUpdater.updateKeyHash(textKey, composerImpl, textKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-					}
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), textMaterialized);
+					startLayout(composerImpl, textPolicy, textColumnModifier);
 					// The label reads "don't load covers actively". The smaller note under it says
 					// only covers of books already opened are shown, filled in after reading, to
 					// avoid server rate limits, and that reading is unaffected.
@@ -363,23 +341,9 @@
 				} else {
 					composerImpl.startReplaceGroup(1139116341);
 					MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(colorTokens, dimensionKeys, composerImpl, 0);
-					int listKey = Long.hashCode(composerImpl.getCompoundKeyHash());
-					CompositionLocalMap listLocals = composerImpl.getCurrentCompositionLocalMap();
 					// Uses only fillMaxSize, without the 16 padding, because it sits inside the
 					// already padded outer column.
-					Modifier listMaterialized = ComposedModifierKt.materializeModifier(composerImpl, offsetNodeElement);
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), listPolicy);
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), listLocals);
-					if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), listKey)) {
-						NodeUpdater.updateKeyHash(listKey, composerImpl, listKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-					}
-					NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), listMaterialized);
+					startLayout(composerImpl, listPolicy, offsetNodeElement);
 					long introSize = TextUnitKt.getSp(12);
 					CompositionLocal providableKey2 = ColorSchemeKt.getLocalColorScheme();
 					long introColor = ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl.consume(providableKey2));
@@ -413,21 +377,7 @@
 						Modifier loadingWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 						MeasurePolicy loadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
 						Modifier loadingModifier = PaddingModifier.height(loadingWidth, 80.0f);
-						int loadingKey = Long.hashCode(composerImpl.getCompoundKeyHash());
-						CompositionLocalMap loadingLocals = composerImpl.getCurrentCompositionLocalMap();
-						Modifier loadingMaterialized = ComposedModifierKt.materializeModifier(composerImpl, loadingModifier);
-						composerImpl.startReusableNode();
-						if (composerImpl.getInserting()) {
-							composerImpl.createNode(nodeFactory);
-						} else {
-							composerImpl.useNode();
-						}
-						NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), loadingPolicy);
-						NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), loadingLocals);
-						if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), loadingKey)) {
-							NodeUpdater.updateKeyHash(loadingKey, composerImpl, loadingKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-						}
-						NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), loadingMaterialized);
+						startLayout(composerImpl, loadingPolicy, loadingModifier);
 						ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
 						composerImpl.endNode();
 						composerImpl.endReplaceGroup();
